The dialog fills its date and time pickers from a date in two separate places, in two different ways. The constructor reads the fields from the calendar, while setting an initial date reads them through the deprecated Date getters with manual year and month handling. It also depends on a fragile ordering trick so that the minute is not overwritten. Both paths should share one way of showing a date on the pickers, so the next fix only has to be made once. Callers must see exactly the same selected dates and picker values as they do now.

Right now the pickers get their values in two places. The constructor calls datePicker.init with time.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH, then sets the hour and minute from Calendar.HOUR_OF_DAY and Calendar.MINUTE. setDate does the same job with setingdate.getYear()+1900, getMonth() and getDate(). It then saves this.date.getMinutes() into a local before calling setCurrentHour, because that call can notify timeListener, which writes the picker's old minute back into date. Only one of the two paths is protected against that write-back, and only because of a comment explaining an ordering detail.

The cause is that date fields are read in two styles. The constructor path only works because time is never changed by the listeners. The setDate path has to guard against date changing while it is being read, since date and setingdate are the same object. I want one private routine that takes a Date and puts it on both pickers. Both the constructor and setDate should call it.

I see two options. One is to keep the deprecated getters and call the routine from the constructor with date. The other is to read everything from a Calendar. The private time field is already a Locale.CHINA calendar that nothing uses after construction, so it can serve as a scratch calendar. The routine calls time.setTime on the given Date and reads all five fields into locals before either picker is touched. That makes the minute trick unnecessary, because nothing the listeners do to date can change values that are already read. It also removes the +1900 arithmetic from this path. Calendar.MONTH is zero-based, which is what DatePicker expects. Both Calendar.getInstance and the deprecated Date getters use the default time zone, so the numbers are the same.

I leave the listeners as they are. They mutate date in place with the Date setters. In the use sites, the same object that was handed to setDate is later read back with getDate. Replacing date with fresh objects could change what a caller holding the original Date sees, and that is not the point of this cleanup. Their comment about storing the year minus 1900 stays true.

One comment does become false: the one on time, which says the calendar is read once when the dialog is built. It now doubles as the scratch calendar for every date shown, so I reword it. The comment about saving the minute first moves into the routine's javadoc, where it describes the new reason that all fields are read up front.

For an example, suppose the pickers show 10:20 and setDate is called with 15 March 2024, 08:45. Today, init gets 2024, 2, 15. The minute 45 is saved, and setCurrentHour(8) may make timeListener write 8:20 into date. Then setCurrentMinute(45) leads to 8:45. With the routine, time.setTime gives year 2024, month 2, day 15, hour 8 and minute 45 before anything is set. init receives 2024, 2, 15, the hour becomes 8 and the minute 45, and date ends as 8:45 again. In the constructor at, say, 09:30 on the same day, date is time.getTime(), so setting time from it yields the same instant. The pickers get 2024, 2, 15, 9 and 30, exactly as before.

There are a few edge cases. setDate(null) still stores null in date and then fails inside the try, now at time.setTime instead of getYear. The same catch block logs it, so the outward behaviour does not change. hiddenTimePicker only hides the view, so the time part still comes from construction or setDate, and its comment stays accurate. The public datePicker and timePicker fields, the getDate, setDate and set_title signatures, and the title text all stay untouched. That matters because callers reach into the pickers directly to clear focus.

A test should pin down a few things. After setDate with a date whose hour and minute differ from the pickers' current ones, getDate should return that exact date. The pickers should show the same year, zero-based month, day, hour and minute. A freshly built dialog should show the current date and time. Finally, the object passed to setDate should be the same one returned by getDate and should still be updated by later picker changes.

@@ -30,8 +30,9 @@
  */
 public class DateTimePickerDialog extends AlertDialog {
     /**
-     * Read once when the dialog is built; date starts as the Date that Calendar.getTime returns
-     * for this moment.
+     * Gives the time the dialog starts with (date starts as the Date that Calendar.getTime returns
+     * for this moment) and afterwards serves as a scratch calendar for reading the fields of a
+     * Date that is shown on the pickers.
      */
     private Calendar  time = Calendar.getInstance(Locale.CHINA);   
     private String _title = "预约时间选择";
@@ -54,11 +55,7 @@
         // dateListener and timeListener are field initializers, and those run before the
         // constructor body, so both are already set at this point.
         timePicker.setOnTimeChangedListener(timeListener);
-        datePicker.init(time.get(Calendar.YEAR),
-                        time.get(Calendar.MONTH),
-                        time.get(Calendar.DAY_OF_MONTH), dateListener);
-        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        showOnPickers(date);
         setTitle(_title);
         prepareButtons();
     }
@@ -72,16 +69,7 @@
     public void setDate(Date setingdate){
     	try{
     		date = setingdate;
-	    	// Date.getYear counts years from 1900, hence the +1900, and getMonth is zero-based
-	    	// like the month DatePicker expects.
-	    	datePicker.init(setingdate.getYear()+1900,
-	                        setingdate.getMonth() ,
-	                        setingdate.getDate(), dateListener);
-	    	// The minute is saved first because setting the hour can notify timeListener, which
-	    	// writes the picker's old minute back into date.
-	    	int minute = this.date.getMinutes();
-	    	timePicker.setCurrentHour(this.date.getHours());
-	        timePicker.setCurrentMinute(minute);
+	    	showOnPickers(setingdate);
     	}catch(Exception ex){
     		Log.e("DateTimePickerDialog", ex.getMessage());
     	}
@@ -145,4 +133,22 @@
     public void hiddenTimePicker(){
     	timePicker.setVisibility(View.GONE);
     }
+    
+    /**
+     * 把日期显示到两个选择器上
+     * All fields are read before either picker is touched, because setting the hour can notify
+     * timeListener, which writes the picker's old minute back into date. Calendar.MONTH is
+     * zero-based like the month DatePicker expects.
+     */
+    private void showOnPickers(Date shown){
+        time.setTime(shown);
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        datePicker.init(year, month, day, dateListener);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
 }
